The file list walks the whole external storage on the UI thread, both when the screen opens and again after the permission answer. Deleting the checked files also runs on the UI thread. On a full card either step can freeze the screen for a long time and risks an "application not responding" dialog. Scanning and deleting should happen in the background while the list stays responsive. The delete button should stay unusable until the current scan or delete has finished. A scan that a newer one replaces, or one still running when the view goes away, should not touch the list.

Today `loadFiles` clears `mFiles`, calls `addFiles(Environment.getExternalStorageDirectory())` and then notifies the adapter, all in one call. `onActivityCreated` calls it directly, and so does `onRequestPermissionsResult`, which means it runs on the main thread. `addFiles` recurses through every directory with `listFiles`, `isDirectory` and one `new FileItem(f)` per regular file. That is unbounded disk work, and it happens while the UI thread is blocked. `deleteCheckedFiles` has the same problem. Its iterator loop calls `File.delete()` for every checked row, inline, from the button's `onClick`.

The cause is simply where the work runs. Nothing in the listing logic itself is wrong. The rules the fragment keeps should all survive: directories are descended into but never listed, unreadable paths are skipped, only rows whose files were really removed disappear, and the button label and enabled state come from summing `getValue()`. What changes is that the disk work moves off the main thread. The results come back to the main thread, where `mFiles` and the adapter are touched.

The fragment already builds on the Android support fragment stack, so `AsyncTask` from `android.os` is the natural tool. It needs no new library. Its `onPostExecute` runs on the main thread, which is exactly where `mFiles.clear()`, `notifyDataSetChanged()` and `checkboxClicked()` must happen. I considered a bare `Thread` that posts back with `getActivity().runOnUiThread`, but that needs its own cancellation flag and its own check that the fragment still has an activity. `AsyncTask` already has `cancel`/`isCancelled`, and it skips `onPostExecute` for a cancelled task.

For loading I add an inner `LoadTask`. Its background method collects into a fresh local list, not into `mFiles`. This matters. The adapter holds `mFiles` and may read it at any moment on the main thread, so the background thread must never mutate it. `addFiles` therefore takes the target list as a parameter. It becomes static so it cannot touch fragment state by accident. It also takes the task, so it can check `isCancelled()` before listing a directory and between entries. A superseded scan then stops early and does not walk the rest of the card for nothing. Only `onPostExecute` swaps the found items into `mFiles`, notifies the adapter and recounts. The comment explaining why the count is redone moves there with the recount.

`loadFiles` now cancels any scan still in flight before starting a new one. This covers the case the existing comment in `onActivityCreated` describes: the first pass starts right away, and the permission answer comes later and starts another. Only the newer scan should fill the list. Because a cancelled task never reaches `onPostExecute`, I can clear `mLoadTask` there without checking that it is still the current task.

For deleting I add an inner `DeleteTask`. `deleteCheckedFiles` takes a snapshot of the rows with `getValue() == 1` on the main thread and hands that list to the task. The background method calls `File.delete()` on each and returns only those that succeeded. The existing rule that a failed delete keeps its row checked and the button enabled then still holds. `onPostExecute` removes the returned items from `mFiles` with `removeAll` over a `HashSet`. That avoids the quadratic cost of `removeAll` with a plain list when thousands of rows are deleted. It is correct whether `FileItem` keeps identity equality or, probably less likely, overrides `equals` and `hashCode` consistently. With this change the iterator and its comment about `ConcurrentModificationException` go away, and `java.util.Iterator` gives way to `java.util.HashSet` in the imports.

While either task runs, the button must not be usable. Otherwise a second delete could start from stale rows, or a delete could land on a list about to be replaced. `checkboxClicked` now enables the button only when `checked > 0` and both `mLoadTask` and `mDeleteTask` are null. The label is still built from the same sum with `getString(R.string.delete, checked)`, so the text stays as it is today. `loadFiles` and `deleteCheckedFiles` each call `checkboxClicked()` right after starting their task, so the button greys out at once. `deleteCheckedFiles` also returns early if a task is already running. That is a second guard behind the disabled button.

Interleavings need some care. A permission answer can arrive while a delete is running. `loadFiles` cancels only the load task, so the delete finishes and its files are gone. By default `AsyncTask` runs tasks serially, so the new scan starts after the delete. The delete's `onPostExecute` is posted first and removes its rows from the old list. The button stays disabled because `mLoadTask` is still set. Then the scan replaces everything with fresh items. The user can also tick boxes while a delete runs. Those rows were not in the snapshot, so they stay, and the recount after the delete includes them.

The view can also be torn down mid-task. The fragment lives in a pager array in the main activity, so its view may be destroyed and rebuilt while the instance and `mFiles` persist. I add `onDestroyView`, which cancels both tasks and clears the fields, so no result touches a button or adapter from a dead view. `cancel(false)` does not interrupt the delete loop. Files the user chose to delete are still deleted, and only the list update is dropped. That is harmless because `onActivityCreated` scans again when the view comes back.

A few more points. `new FileItem(f)` now runs on a worker thread. Probably it only reads the name, path and size from the `File`, which is safe off the main thread, but that still has to be checked. `onRequestPermissionsResult` keeps reloading whatever the answer. Its comment stays true, because a denial repeats the same listing, just asynchronously now. The header comment and the class Javadoc both describe loading and the button's enabled rule, so they get updated to mention the background work and the disabled state while it runs.

As an example, take a card holding `a.jpg` and `music/b.mp3`. Today `onActivityCreated` blocks until both are found. It then shows two rows, and the button label is built from 0 and disabled. With the change, the view appears immediately. The button is disabled and the label is built from 0 because `mFiles` starts empty. When the scan finishes, the two rows appear and the label is still built from 0. Now suppose both rows are checked and `b.mp3` cannot be deleted. Today the click blocks, `a.jpg` disappears, and the label is built from 1 with the button enabled. With the change, the button disables at once and `a.jpg` disappears when the task returns. The label is then built from 1 and the button re-enables because no task is pending.

Second example: the permission answer arrives while the first scan is halfway through a large directory. Today that cannot overlap, because both scans run back to back on the main thread and freeze it twice. With the change, the first task sees `isCancelled()` on its next entry and returns. Its `onPostExecute` never runs, and only the second scan's result reaches `mFiles`.

Tests should pin several things down. A cancelled `LoadTask` never changes `mFiles`. The button is disabled from the moment a scan or delete starts until it finishes, even with rows checked. A failed `File.delete()` leaves its row present and checked. Rows checked during a running delete survive it. Destroying the view mid-task leaves the list untouched and still deletes the files already handed to the task.

@@ -1,14 +1,16 @@
 /*
  * Walks external storage recursively into mFiles, which a FileAdapter shows, and gets checkbox
  * changes back through checkboxClicked. That callback sums the items' values to label and enable
- * the delete button. Loading happens when the activity is created and again after any permission
- * result. A delete drops only the rows whose files were really removed, then counts the checked
- * items again.
+ * the delete button. Loading happens on a background task when the activity is created and again
+ * after any permission result; a newer scan replaces one still running. Deleting also runs in the
+ * background and drops only the rows whose files were really removed, then counts the checked
+ * items again. The button stays disabled while either task runs.
  */
 package com.zalneren.clean2;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -22,12 +24,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The files on external storage, listed with FileAdapter. The delete button removes the checked
- * files from storage and from the list; it is disabled while none is checked.
+ * files from storage and from the list; it is disabled while none is checked and while a scan or
+ * a delete is still running.
  */
 public class c_fragment extends Fragment implements FileAdapter.OnCheckboxValueChangedCallback {
 
@@ -35,6 +38,8 @@
     private FileAdapter mAdapter;
     private ListView lvFiles;
     private Button btDelete;
+    private LoadTask mLoadTask;
+    private DeleteTask mDeleteTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +71,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results that arrive after the views are gone are dropped; onActivityCreated scans again
+        // when the views come back. A delete keeps running to the end, only its list update is lost.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        if (mDeleteTask != null) {
+            mDeleteTask.cancel(false);
+            mDeleteTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // This reloads whatever the request code or grant result, so a denial just repeats the
         // same listing.
@@ -73,24 +93,33 @@
     }
 
     private void loadFiles() {
-        mFiles.clear();
-        addFiles(Environment.getExternalStorageDirectory());
-        mAdapter.notifyDataSetChanged();
-        // The count is redone so that after a reload the button shows zero and is disabled, since
-        // every new FileItem starts at value 0.
+        // Walking a full card can take long, so it runs off the UI thread. A scan still running is
+        // abandoned; only the newest one fills the list.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadTask();
+        mLoadTask.execute(Environment.getExternalStorageDirectory());
+        // The button stays disabled until the scan is done.
         checkboxClicked();
     }
 
-    private void addFiles(File dir) {
+    private static void addFiles(File dir, List<FileItem> out, AsyncTask<?, ?, ?> task) {
+        if (task.isCancelled()) {
+            return;
+        }
         File[] files = dir.listFiles();
         // listFiles gives null for a path it cannot list, and that path is skipped. Directories
         // are descended into but never added as rows.
         if (files != null) {
             for (File f : files) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 if (f.isDirectory()) {
-                    addFiles(f);
+                    addFiles(f, out, task);
                 } else {
-                    mFiles.add(new FileItem(f));
+                    out.add(new FileItem(f));
                 }
             }
         }
@@ -105,22 +134,23 @@
             checked += file.getValue();
         }
         btDelete.setText(getString(R.string.delete, checked));
-        btDelete.setEnabled(checked > 0);
+        // While a scan or a delete runs the list is about to change, so nothing can be deleted.
+        btDelete.setEnabled(checked > 0 && mLoadTask == null && mDeleteTask == null);
     }
 
     private void deleteCheckedFiles() {
-        Iterator<FileItem> it = mFiles.iterator();
-        while (it.hasNext()) {
-            FileItem file = it.next();
-            // A delete is tried only on checked items. If File.delete fails, the row stays checked
-            // and the recount keeps the button enabled.
-            if (file.getValue() == 1 && new File(file.getPath()).delete()) {
-                // Removal goes through the iterator; calling mFiles.remove inside the loop would
-                // throw ConcurrentModificationException.
-                it.remove();
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        if (mLoadTask != null || mDeleteTask != null) {
+            return;
+        }
+        // A delete is tried only on the items checked at the moment of the click.
+        List<FileItem> checked = new ArrayList<>();
+        for (FileItem file : mFiles) {
+            if (file.getValue() == 1) {
+                checked.add(file);
+            }
+        }
+        mDeleteTask = new DeleteTask(checked);
+        mDeleteTask.execute();
         checkboxClicked();
     }
 
@@ -132,4 +162,54 @@
             act.getSupportActionBar().setTitle(R.string.fragment_c);
         }
     }
+
+    private class LoadTask extends AsyncTask<File, Void, List<FileItem>> {
+        @Override
+        protected List<FileItem> doInBackground(File... dirs) {
+            // The walk fills its own list; mFiles is only touched on the UI thread.
+            List<FileItem> found = new ArrayList<>();
+            addFiles(dirs[0], found, this);
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(List<FileItem> found) {
+            mLoadTask = null;
+            mFiles.clear();
+            mFiles.addAll(found);
+            mAdapter.notifyDataSetChanged();
+            // The count is redone so that after a reload the button shows zero and is disabled, since
+            // every new FileItem starts at value 0.
+            checkboxClicked();
+        }
+    }
+
+    private class DeleteTask extends AsyncTask<Void, Void, List<FileItem>> {
+        private final List<FileItem> mChecked;
+
+        DeleteTask(List<FileItem> checked) {
+            mChecked = checked;
+        }
+
+        @Override
+        protected List<FileItem> doInBackground(Void... params) {
+            List<FileItem> deleted = new ArrayList<>();
+            for (FileItem file : mChecked) {
+                // If File.delete fails, the row stays checked and the recount keeps the button
+                // enabled.
+                if (new File(file.getPath()).delete()) {
+                    deleted.add(file);
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(List<FileItem> deleted) {
+            mDeleteTask = null;
+            mFiles.removeAll(new HashSet<>(deleted));
+            mAdapter.notifyDataSetChanged();
+            checkboxClicked();
+        }
+    }
 }
